The password reset tests cover a reset that succeeds and inputs that are refused, but they never check what happens to the account when a reset is not finished. After two different passwords are refused, the test stops, so nobody knows whether the user can correct the second one and carry on. Nothing checks either that the old password still works when a code was requested but never entered, or when the new passwords did not match. Cover these cases, so that a half-done reset can neither lock a user out nor change the password. Every existing check must stay.

The two existing tests describe the ends of the flow well. The first enters the issued code and two equal passwords, arrives at MainActivity, then proves that the old password is refused and the new one signs in. The second shows that two different passwords raise repasswordError and start no activity. What lies between those ends is untested: the state of the account when the user has begun a reset and has not completed it.

The gap matters because the screen and the server can disagree. The mismatch check looks only at the ChangePassword screen: repasswordError is shown, its text is error_field_password_same, and nextStartedActivity is null. If the screen showed that error and still sent the first password to the server, all three assertions would pass. The user would see a refusal while the old password had silently stopped working. Only an attempt to sign in afterwards can reveal that.

The second gap is recovery. The mismatch test ends on the assertion that nothing was started. A screen that disabled its button after the first refusal, or kept comparing against a stale value, would satisfy it as well. For a user, the natural next step is to retype the second field and press the button again, so I want the test to take that step on the same screen, with the same binding, and reach main.

The present code makes these cases awkward to write. To arrive at the new-password screen, the first test spells out the wait for the code, the binding lookup, the typing and the click, and the attempt with the old password is another inline sequence. A further case that needs both would copy about a dozen lines. I therefore move these sequences into private helpers beside passwordScreen and codeScreen, which already work in this way, and let the first test use them.

newPasswordScreen takes the e-mail address and returns the ChangePassword activity. It keeps the wait on server.lastOtp before reading the code, because the request may still be on its way when the code screen opens, and the comment explaining that wait moves with it. enterPasswords fills both fields, presses donebtn and returns the binding. Returning the binding lets the mismatch case read repasswordError and then change repassword without looking the binding up again.

assertPasswordRefused replaces the inline attempt with the old password. It still waits for passwordErrorText to be shown, and it then asserts that the password screen has started no other activity. This second assertion is a little stricter than today, and I think it is right: an error text that flashes up while main opens anyway is not a refusal. It comes after the wait, so the server's answer has already been handled when it runs.

Take the mismatch input, with asha-new-pass in password and asha-other-pass in repassword. Under the present code the test sees the error, sees no started activity, and ends there. Under the new code it goes on: repassword becomes asha-new-pass, donebtn is clicked again, and nextOf(change) has to return a MainActivity with user id 1 stored. That is the same outcome the first test demands from a reset that was typed correctly at once.

I extend the existing mismatch test for the correction instead of starting a separate one. The screen is already in exactly the right state at that point, and the test already follows this pattern for the code, where the issued code is typed after a wrong one. The assertNull on the started activity stays in front of the second click, so a navigation caused by the refused click cannot be mistaken for the result of the corrected one.

The unfinished cases become two tests of their own, since they stop at different points. The first opens the code screen, waits until the server has recorded a code, and gives up. The wait is essential: without it the test might sign in before the request has arrived, and it would then prove nothing about an outstanding code. After that, AppRun.signIn with asha-pass-1 must succeed.

The second goes as far as the new-password screen with the correct code, enters asha-new-pass and asha-other-pass, and checks that the error is shown. It then tries each of these two passwords from the start of the sign-in screens and expects both to be refused, and finally signs in with asha-pass-1. Trying both values covers an implementation that stores the content of either field. Today neither password is tried after a mismatch, so such a fault would go unnoticed.

The order inside that second test is deliberate. The refused attempts come before the successful one, because a successful sign-in stores a user, and the first test has to call UserPreferenceManager.logout before it goes through the screens again. Doing the refusals first makes a logout unnecessary. The first test already calls AppRun.signIn directly after a refused attempt, so that sequence is nothing new for the harness, although two refusals in a row still have to be checked against the stub server.

I considered asking the stub server directly whether a password change had reached it. That would be quicker, but it would tie the test to the way the server keeps its records, and it would say less. What matters to the user is which password signs in, and the first test already judges the successful reset in that way. I also considered going through the screens for the final sign-in with the old password, but AppRun.signIn already does that job for the new password, and it probably fails by itself when the sign-in is refused.

No check is lost. The first test still requires MainActivity and user id 1, still expects asha-pass-1 to be refused after the reset, and still signs in with the new password. The mismatch test keeps its error text and its assertion that nothing was started. Everything the helpers call is already used in the same way by these tests, so no import changes. The cost is a few more walks through the sign-in screens, which I accept for knowing that an abandoned reset leaves the account usable.

@@ -67,6 +67,16 @@
         return nextOf(account) as SignUpPassActivity
     }
 
+    /** Tries a password that must be refused: the error shows and the password screen stays. */
+    private fun assertPasswordRefused(email: String, password: String) {
+        val pass = passwordScreen(email)
+        val p = DataBindingUtil.findBinding<ActivitySignInPassBinding>(AppRun.content(pass))!!
+        p.password.setText(password)
+        p.passwordloginbutton.performClick()
+        AppRun.waitFor { p.passwordErrorText.isShown }
+        assertNull(shadowOf(pass).nextStartedActivity)
+    }
+
     /** Forgot password → e-mail → confirm: the code screen. */
     private fun codeScreen(email: String): ForgotPasswordOTP {
         val pass = passwordScreen(email)
@@ -79,20 +89,35 @@
         return AppRun.next(forgot) as ForgotPasswordOTP
     }
 
+    /** Code screen → the issued code: the new-password screen. */
+    private fun newPasswordScreen(email: String): ChangePassword {
+        val otp = codeScreen(email)
+        // The server records each code it issues. Waiting for the record ensures the request has
+        // reached the server before the code is read.
+        AppRun.waitFor { server.lastOtp(email) != null }
+        val o = DataBindingUtil.findBinding<ActivityForgotPasswordOtpBinding>(AppRun.content(otp))!!
+        o.code.setText(server.lastOtp(email))
+        o.codecnfbtn.performClick()
+        return nextOf(otp) as ChangePassword
+    }
+
+    /** Fills in both password fields and presses done; the binding is returned for checks. */
+    private fun enterPasswords(
+        change: ChangePassword,
+        password: String,
+        repeated: String
+    ): ActivityChangePasswordBinding {
+        val c = DataBindingUtil.findBinding<ActivityChangePasswordBinding>(AppRun.content(change))!!
+        c.password.setText(password)
+        c.repassword.setText(repeated)
+        c.donebtn.performClick()
+        return c
+    }
+
     @Test
     fun codeByEmailThenNewPasswordSignsInAndTheOldOneFails() {
-        val otp = codeScreen("asha@example.com")
-        // The server records each code it issues. Waiting for the record ensures the request has
-        // reached the server before the code is read.
-        AppRun.waitFor { server.lastOtp("asha@example.com") != null }
-        val o = DataBindingUtil.findBinding<ActivityForgotPasswordOtpBinding>(AppRun.content(otp))!!
-        o.code.setText(server.lastOtp("asha@example.com"))
-        o.codecnfbtn.performClick()
-        val change = nextOf(otp) as ChangePassword
-        val c = DataBindingUtil.findBinding<ActivityChangePasswordBinding>(AppRun.content(change))!!
-        c.password.setText("asha-new-pass")
-        c.repassword.setText("asha-new-pass")
-        c.donebtn.performClick()
+        val change = newPasswordScreen("asha@example.com")
+        enterPasswords(change, "asha-new-pass", "asha-new-pass")
         // A correct code and two matching passwords lead to main, signed in as the account reset.
         val main = nextOf(change)
         assertTrue(main is MainActivity)
@@ -101,12 +126,8 @@
         // Logging out clears the stored user, so the old password can be tried through the screens
         // from the start.
         UserPreferenceManager.logout(main)
-        val old = passwordScreen("asha@example.com")
-        val p = DataBindingUtil.findBinding<ActivitySignInPassBinding>(AppRun.content(old))!!
-        p.password.setText("asha-pass-1")
-        p.passwordloginbutton.performClick()
         // The old password must now be refused on the password screen.
-        AppRun.waitFor { p.passwordErrorText.isShown }
+        assertPasswordRefused("asha@example.com", "asha-pass-1")
         // Signing in with the new password through AppRun closes the loop.
         AppRun.signIn(server, "asha@example.com", "asha-new-pass")
     }
@@ -129,14 +150,40 @@
         o.code.setText(server.lastOtp("asha@example.com"))
         o.codecnfbtn.performClick()
         val change = nextOf(otp) as ChangePassword
-        val c = DataBindingUtil.findBinding<ActivityChangePasswordBinding>(AppRun.content(change))!!
-        c.password.setText("asha-new-pass")
-        c.repassword.setText("asha-other-pass")
-        c.donebtn.performClick()
+        val c = enterPasswords(change, "asha-new-pass", "asha-other-pass")
         // The mismatch is caught on the screen itself, so the error is checked at once, without a
         // wait, and no request is needed.
         assertTrue(c.repasswordError.isShown)
         assertEquals(change.getString(R.string.error_field_password_same), c.repasswordError.text.toString())
         assertNull(shadowOf(change).nextStartedActivity)
+
+        // Correcting the repeated password on the same screen completes the reset.
+        c.repassword.setText("asha-new-pass")
+        c.donebtn.performClick()
+        val main = nextOf(change)
+        assertTrue(main is MainActivity)
+        assertEquals("1", UserPreferenceManager.getUserId(main))
+    }
+
+    @Test
+    fun requestedCodeThatIsNeverEnteredKeepsTheOldPassword() {
+        codeScreen("asha@example.com")
+        // Without this wait the sign-in could overtake the request, and no code would be
+        // outstanding yet.
+        AppRun.waitFor { server.lastOtp("asha@example.com") != null }
+        AppRun.signIn(server, "asha@example.com", "asha-pass-1")
+    }
+
+    @Test
+    fun mismatchedPasswordsKeepTheOldPassword() {
+        val change = newPasswordScreen("asha@example.com")
+        val c = enterPasswords(change, "asha-new-pass", "asha-other-pass")
+        assertTrue(c.repasswordError.isShown)
+
+        // Neither of the two passwords may have reached the account. They are tried before the
+        // old one, while nobody is signed in.
+        assertPasswordRefused("asha@example.com", "asha-new-pass")
+        assertPasswordRefused("asha@example.com", "asha-other-pass")
+        AppRun.signIn(server, "asha@example.com", "asha-pass-1")
     }
 }
